The image loader breaks or silently gives up on several URL and file edge cases. A URL with no slash, an empty URL, or a null URL passed to the sized variant throws instead of loading. A URL ending in a slash, or a cached file that cannot be decoded, comes back as a blank image, and no download is ever tried. A zero or negative target size is still handed to scaling. Failed downloads leave empty entries in the shared cache. Each of these cases should either return nothing cleanly or fall back to downloading, so list rows do not crash or stay blank.

Both `loadDrawable` variants work out the disk copy's path the same way: external storage, then "/ShangMan/", then `imageUrl.substring(imageUrl.lastIndexOf("/"))`. That expression assumes the URL contains a slash and that something follows the last one. When the URL has no slash, `lastIndexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. A relative path such as "a.jpg" is a real possibility, because `loadImageFromUrl` deliberately resolves non-http paths against its fixed host. So a URL the download step would handle never gets that far, and the exception escapes into the adapter's row-building code.

The opposite case is a URL ending in a slash. Take "covers/". `lastIndexOf` gives 6, the substring is "/", and the file becomes the ShangMan folder itself followed by a slash. `f.exists()` is true for a directory, so the code takes the disk branch. `Util.createFitinBitmap` is handed a directory, which probably yields a null bitmap, and `new BitmapDrawable(null)` is returned as if it were a hit. The caller gets a non-null, empty drawable, no thread starts, and the callback never fires. The row stays blank for good.

The same silent failure happens when a real file sits at the expected path but does not decode, for example a partial download or a corrupt file. The two-argument variant wraps the null bitmap without checking it. The four-argument variant checks `bp != null` only to decide whether to scale, then wraps whatever it has. In neither case does the loader try the network, even though a fresh download would probably repair the copy on disk, since `loadImageFromUrl` calls `Util.getHTTPIMG` afterwards.

The guards are uneven too. The two-argument method returns null for a null URL. The four-argument method goes straight to `imageCache.containsKey(imageUrl)`, and a ConcurrentHashMap throws a NullPointerException on a null key. An empty string passes the existing guard and then dies in `substring(-1)`. Neither null nor empty names an image, so both methods should return null for both.

My plan is to decide the disk path in one place. A small private helper returns the full path when the URL has a slash that is not its last character, and null otherwise. Its result is the same string the old expression built, separator included, so names on disk do not change and files already stored are still found. Both methods then treat the disk step as a hit only when three things hold: the helper gave a path, `new File(localPath).isFile()` is true, and `Util.createFitinBitmap` returns a bitmap. Any other outcome goes to the existing download branch. Checking for a regular file rather than `exists()` also covers a directory that happens to carry the segment's name.

I prefer this to patching each `substring` call in place with its own `lastIndexOf` check. The expression appears four times across the two methods, and it is easy for the copies to drift apart. One helper also keeps the rule about which URLs have a disk copy at all in one spot. I also considered using the whole URL as the file name when there is no slash. But I do not know how `Util.getHTTPIMG` names what it writes, so guessing a name could look for a file that never exists. Skipping the disk step for those URLs is the safe choice. They still get the memory cache after a successful download.

With the disk step restructured, the download branch barely changes. The Handler and thread stay as they are. The `else` now means "no usable disk copy" instead of "no file at that path". The existing return comment, saying null is returned when a download was started, stays true. Every fallback path starts a download and leaves `drawable` null. The only non-null results are a cache hit and a decoded disk bitmap.

Inside the download thread, `loadImageFromUrl` returns null when the URL is malformed or the fetch fails. The thread still caches `new SoftReference<Drawable>(null)`. Later lookups survive this because they check the reference and fall through. But the entry is a dead key in a map that `getImageCache()` exposes to the rest of the program, and it makes `containsKey` report an image that is not there. I will cache only non-null drawables. The callback still receives null on failure, as it does today, so callers that show a placeholder behave the same.

In the four-argument variant, `Util.imageScale` gets the caller's width and height unchecked. That helper's body is elsewhere. Scaling to a zero or negative size probably either throws while creating the bitmap or produces nothing usable. The adapter passes `92 * Ratio` and `128 * Ratio`, which are positive whenever the ratio is. A ratio that is zero or not yet computed would break that. I will scale only when both values are greater than zero, and otherwise keep the fitted bitmap unscaled. A NaN fails the `> 0` test as well. The comment that currently explains why scaling is skipped on a null bitmap no longer applies and has to change with it.

The class header also describes behaviour that is changing. It says only downloaded images are cached, and that the sized variant scales disk images to the given size. I will rewrite it to say that only successful downloads are cached, that scaling needs positive sizes, and that a URL without a file name skips the disk step while an undecodable file falls back to a download. Nothing a caller relies on changes in a way that breaks compilation. The signatures, the public static `loadImageFromUrl`, `getImageCache` and the callback interfaces stay the same.

For two worked examples: "a.jpg" currently throws from `substring(-1)`. Afterwards the helper sees slash -1 and returns null, a download starts, `null` comes back, and the callback later gets the image fetched from the resolved address. "covers/" currently returns an empty BitmapDrawable with no callback. Afterwards the helper sees the slash at index 6, which equals length minus one, so the disk step is skipped and a download runs. Tests should cover these two URLs, plus an empty and a null URL on both variants returning null without throwing. They should also cover a garbage file at the expected path leading to a download rather than an empty drawable, a failed download leaving `getImageCache()` without the key, and a zero width still returning a drawable from a valid disk file.

@@ -3,8 +3,10 @@
  * under the ShangMan folder on external storage named after the URL's last path segment, then a
  * background download. Cache and disk hits return a Drawable directly. A download returns null at
  * once and later hands the image to the caller's ImageCallback through a Handler on the calling
- * thread. Only downloaded images are put in the cache. The four-argument variant also scales disk
- * images to the given width and height.
+ * thread. Only images that downloaded successfully are put in the cache. The four-argument variant
+ * also scales disk images to the given width and height when both are positive. A URL with no file
+ * name after its last slash skips the disk step, and a disk file that does not decode falls back to
+ * a download.
  */
 package com.ixbevel.ishangman;
 
@@ -36,7 +38,8 @@
 
 	public Drawable loadDrawable(final String imageUrl, final ImageCallback imageCallback) {
 		Drawable drawable = null;
-		if (imageUrl == null) {
+		// An empty URL names no image, so it is refused like a null one.
+		if (imageUrl == null || imageUrl.length() == 0) {
 			return null;
 		}
 		// An entry whose drawable was reclaimed falls through to the disk and network steps.
@@ -48,14 +51,14 @@
 			}
 		}
 
-		final File f = new File(Environment.getExternalStorageDirectory()
-				+ "/ShangMan/" + imageUrl.substring(imageUrl.lastIndexOf("/")));
-		if (f.exists()) {
-			Bitmap bp = Util.createFitinBitmap(Environment
-					.getExternalStorageDirectory()
-					+ "/ShangMan/"
-					+ imageUrl.substring(imageUrl.lastIndexOf("/")));
-
+		// Only a regular file that decodes counts as a disk hit; a URL with no file name after its
+		// last slash, a missing or non-file path and an undecodable file all go to the download.
+		final String localPath = localImagePath(imageUrl);
+		Bitmap bp = null;
+		if (localPath != null && new File(localPath).isFile()) {
+			bp = Util.createFitinBitmap(localPath);
+		}
+		if (bp != null) {
 			drawable = new BitmapDrawable(bp);
 		} else {
 			// The Handler is bound to the thread that called loadDrawable, so imageLoaded runs
@@ -68,8 +71,11 @@
 			new Thread() {
 				public void run() {
 					Drawable drawable = loadImageFromUrl(imageUrl);
-					imageCache.put(imageUrl, new SoftReference<Drawable>(
-							drawable));
+					// A failed download is not cached, so the next call tries again.
+					if (drawable != null) {
+						imageCache.put(imageUrl, new SoftReference<Drawable>(
+								drawable));
+					}
 					Message message = handler.obtainMessage(0, drawable);
 					handler.sendMessage(message);
 				}
@@ -83,6 +89,9 @@
 
 	public Drawable loadDrawable(final String imageUrl,final float width,final float height, final ImageCallback imageCallback) {
 		Drawable drawable = null;
+		if (imageUrl == null || imageUrl.length() == 0) {
+			return null;
+		}
 
 		if (imageCache.containsKey(imageUrl)) {
 			SoftReference<Drawable> softReference = imageCache.get(imageUrl);
@@ -93,16 +102,14 @@
 			}
 		}
 
-		final File f = new File(Environment.getExternalStorageDirectory()
-				+ "/ShangMan/"
-				+ imageUrl.substring(imageUrl.lastIndexOf("/")));
-		if (f.exists()) {
-			Bitmap bp = Util.createFitinBitmap(Environment
-					.getExternalStorageDirectory()
-					+ "/ShangMan/"
-					+ imageUrl.substring(imageUrl.lastIndexOf("/")));
-			// Scaling is skipped when decoding gave no bitmap.
-			if (bp != null)
+		final String localPath = localImagePath(imageUrl);
+		Bitmap bp = null;
+		if (localPath != null && new File(localPath).isFile()) {
+			bp = Util.createFitinBitmap(localPath);
+		}
+		if (bp != null) {
+			// A width or height that is not positive leaves the bitmap at its fitted size.
+			if (width > 0 && height > 0)
 				bp = Util.imageScale(bp, width, height);
 
 			drawable = new BitmapDrawable(bp);
@@ -116,8 +123,10 @@
 			new Thread() {
 				public void run() {
 					Drawable drawable = loadImageFromUrl(imageUrl);
-					imageCache.put(imageUrl, new SoftReference<Drawable>(
-							drawable));
+					if (drawable != null) {
+						imageCache.put(imageUrl, new SoftReference<Drawable>(
+								drawable));
+					}
 
 					Message message = handler.obtainMessage(0, drawable);
 					handler.sendMessage(message);
@@ -126,6 +135,20 @@
 		}
 
 		return drawable;
+	}
+
+	/**
+	 * Path of the disk copy of an image under the ShangMan folder, named after the URL's last path
+	 * segment. Returns null when the URL has no slash or ends in one, since there is then no file
+	 * name to look for.
+	 */
+	private static String localImagePath(String imageUrl) {
+		int slash = imageUrl.lastIndexOf("/");
+		if (slash < 0 || slash == imageUrl.length() - 1) {
+			return null;
+		}
+		return Environment.getExternalStorageDirectory() + "/ShangMan/"
+				+ imageUrl.substring(slash);
 	}
 
 	/**
